The player tests cover too much in one go and leave gaps. Playback to the end and saving to the Video collection share one test, so a playback failure hides whether the download works. A failed check also skips the clean-up of the player and the signed-in account.

I want playback and download reported as separate tests, with clean-up on failure too. A locked player should also be checked while playing, "ended" should mean the whole file went by, a player failure should be named, and the download should be checked against the entry it really adds.

The weakness I start from is the second test, playsToItsEndAndDownloadsIntoTheVideoCollection. It plays the file until the player reports its end, releases the player, and only then calls downloadVideo and inspects MediaStore. If the assertion on the collected states fails, the method stops there and the download is never exercised. A single red test then says nothing about 下载, although the two behaviours share no more than the loaded video.

The second weakness is clean-up. In both tests player.release() and store.close() are ordinary statements placed after the checks. When a check throws, they are skipped, and a player with threads of its own keeps running while later tests start. The stub site itself is safe, because it sits inside use, and playerGestures deletes its account file in a finally block. The second test only marks its file with deleteOnExit, so the two methods already disagree on how to tidy up.

I want one place that decides the lifetime of these things. A helper that signs bob in, loads video 1501000001, hands over the site, the view model and the HTTP client, and closes everything in finally blocks covers all the tests. A second small helper does the same for a player holding a given URL. The download needs no player at all, so keeping the two apart means it does not build one just to throw it away.

The obvious alternative is JUnit set-up and tear-down methods with fields. I decide against it because the file already favours scoped use and try blocks, and because a tear-down method has to know how far set-up got before it failed. Nested finally blocks answer that by construction: the store is closed only if sign-in returned one, and the player is released only if it was built. The order also stays the sensible one, with the player first, then the store, then the site, then the account file.

One detail concerns the client. Today store.client.httpClient() is only ever called inside runBlocking, so it may be a suspending function. I keep it inside runBlocking in the helper, right after the video loads, and pass the resulting HttpClient on. The request extension get is already called on that value, which fits the type. The download test then uses one client both for saving the file and for fetching the bytes to compare, just as it does now through the store.

For the gestures, the locked check today runs only from a paused state. The test pauses, clicks video_lock, double taps, and asserts that playWhenReady is false. That catches a locked tap that starts playback, but not one that stops it. A lock that swallowed play and let pause through would pass, and for someone watching a video that is the more annoying fault.

So after the paused check I put the player back to the start, call play(), double tap at the same point and require playWhenReady to remain true. The rewind matters. Without a decoder the player may already have ended, and a leaking tap on an ended player plays again, which leaves the flag true and proves nothing. From position 0 with play requested, a leaking tap pauses and the flag becomes false. If the player has failed, or runs to its end again before the tap lands, the check is weaker, but it never fails wrongly.

I leave unlocking out. It is tempting to click video_lock a second time and show that gestures return, but whether that node is still present and clickable after a locked tap depends on how InAppVideoPlayer hides its controls, and that would have to be checked first. The playing case needs nothing beyond what the test already relies on.

On playback, the present assertion asks only that STATE_READY and STATE_ENDED are both among the states seen. A player that reports its end without having anything to play satisfies that. I add a check that the duration lies between 1 and the current position. Suppose the duration is 2000 ms: a player that ends at 2000 passes, while one that claims to have ended at 0 passes today and fails under the new check. An unknown duration is a negative constant in the player library, so it fails as well, where a bare comparison of position against duration would let it through.

The polling loop has a related gap. It stops doing work only once STATE_ENDED has been seen. If the player fails, it goes idle and never reaches the end, yet all 300 rounds still sleep 10 ms each, about three seconds, and the message then prints only a set of state numbers. I make the loop also go quiet when playerError is set, and put that error into the assertion message. The condition for passing does not loosen, since READY and ENDED are still both required.

For the download, the test takes the last row that an unsorted MediaStore query returns and trusts it to be the new file. Say the collection holds entry 7 and the download adds entry 8. If the rows come back as 8 then 7, the present code opens 7 and compares the wrong bytes. If nothing is added at all, it also opens 7, and if 7 happens to hold the same video the test passes. If the collection is empty, moveToLast() returns false unnoticed and getLong(0) fails with a cursor error that says little.

Comparing the ids before and after the download fixes all three. With 7 before and 7 and 8 after, the difference is 8 alone, in whatever order the rows arrive. When nothing is added the difference is empty, and the size check fails with 0 instead of 1, printing the set. When a download leaves two entries behind, the size is 2 and that is caught too, which matters because users would see duplicates in their gallery.

I could instead filter the query by the display name zhihu_1501000001.mp4. That ties the test to name handling, since a collection may rename on a clash, and to whatever serves MediaStore under Robolectric honouring selections. The id query keeps the URI, the projection and the null arguments used today, so it asks nothing new of the provider except that it answers before the download as well, which it probably does with an empty cursor.

Nothing that is checked now goes away. The title, the play URL, the three existing tap checks, the READY and ENDED states, the single message 视频已保存到 Movies/Zhihu and the byte comparison all remain. The comment at the top speaks of two tests and describes the download as part of the second, so it has to be brought in line with three. The combined test name disappears in favour of one name per behaviour, which anyone running it by name would notice, and the separate result is the point of the change.

@@ -1,10 +1,11 @@
 /*
- * Both tests load video 1501000001 through VideoViewModel from SiteStub and give its playUrl to a
- * real ExoPlayer. The first renders InAppVideoPlayer in a compose rule and drives it with double
- * taps on the video_player node, checking playWhenReady after each. It then locks the player with
- * video_lock and taps again. The second test plays the file to its end by polling playback state
- * while advancing the main looper. It then saves the file with downloadVideo and compares the
- * MediaStore entry's bytes with those the site serves.
+ * Each test loads video 1501000001 through VideoViewModel from SiteStub; withVideo and withPlayer
+ * close what they open even when a check fails. The first test renders InAppVideoPlayer in a compose
+ * rule and drives it with double taps on the video_player node, checking playWhenReady after each.
+ * It then locks the player with video_lock and taps again, once paused and once playing. The second
+ * test plays the file to its end by polling playback state while advancing the main looper. The
+ * third saves the file with downloadVideo and compares the bytes of the one MediaStore entry this
+ * adds with those the site serves.
  */
 package com.github.zenvonia.zhihu.video
 
@@ -26,6 +27,7 @@
 import com.github.zenvonia.zhihu.SiteStub
 import com.github.zenvonia.zhihu.account.ZhihuAccountApiEnvironment
 import com.github.zenvonia.zhihu.platform.UserMessageSink
+import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.readRawBytes
 import java.io.File
@@ -52,22 +54,54 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun playerGestures() {
+    /** Runs [block] with the site, the loaded video and bob's client; closes them whatever happens. */
+    private fun withVideo(block: (SiteStub, VideoViewModel, HttpClient) -> Unit) {
         val accountFile = File.createTempFile("account", ".json").apply { delete() }
         try {
             SiteStub().use { site ->
                 val store = runBlocking { site.signIn("bob", accountFile) }
-                val video = VideoViewModel(1501000001)
-                runBlocking { video.load(ZhihuAccountApiEnvironment(store)) }
-                val info = checkNotNull(video.info)
-                assertEquals("胶片机试拍", info.title)
-                // The play URL is built on the running site's address, so the player and
-                // downloader fetch from SiteStub.
-                assertEquals("${site.url}/video-files/1501000001.mp4", info.playUrl)
+                try {
+                    val video = VideoViewModel(1501000001)
+                    val client = runBlocking {
+                        video.load(ZhihuAccountApiEnvironment(store))
+                        store.client.httpClient()
+                    }
+                    block(site, video, client)
+                } finally {
+                    store.close()
+                }
+            }
+        } finally {
+            accountFile.delete()
+        }
+    }
 
-                val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
-                player.setMediaItem(MediaItem.fromUri(checkNotNull(info.playUrl)))
+    /** Runs [block] with an unprepared player holding [playUrl]; releases it whatever happens. */
+    private fun withPlayer(playUrl: String, block: (ExoPlayer) -> Unit) {
+        val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
+        try {
+            player.setMediaItem(MediaItem.fromUri(playUrl))
+            block(player)
+        } finally {
+            player.release()
+        }
+    }
+
+    private fun videoIds(context: Context): Set<Long> =
+        checkNotNull(context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media._ID), null, null, null)).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toSet()
+        }
+
+    @Test
+    fun playerGestures() {
+        withVideo { site, video, _ ->
+            val info = checkNotNull(video.info)
+            assertEquals("胶片机试拍", info.title)
+            // The play URL is built on the running site's address, so the player and
+            // downloader fetch from SiteStub.
+            assertEquals("${site.url}/video-files/1501000001.mp4", info.playUrl)
+
+            withPlayer(checkNotNull(info.playUrl)) { player ->
                 compose.setContent { InAppVideoPlayer(player, info.title, {}, {}, {}) }
                 val surface = compose.onNodeWithTag("video_player")
 
@@ -92,30 +126,31 @@
                 // Had the locked tap reached the controls, it would have set playWhenReady back to
                 // true.
                 assertFalse(player.playWhenReady)
-                player.release()
-                store.close()
+                // Playing from the start again, a tap that reached the controls would pause, unless
+                // the player has failed or ended by then.
+                player.seekTo(0)
+                player.play()
+                surface.performTouchInput { doubleClick(percentOffset(0.2f, 0.4f)) }
+                compose.waitForIdle()
+                assertTrue(player.playWhenReady)
             }
-        } finally {
-            accountFile.delete()
         }
     }
 
     @Test
-    fun playsToItsEndAndDownloadsIntoTheVideoCollection() = SiteStub().use { site ->
-        val store = runBlocking { site.signIn("bob", File.createTempFile("bob", ".json").apply { delete(); deleteOnExit() }) }
-        val video = VideoViewModel(1501000001).apply { runBlocking { load(ZhihuAccountApiEnvironment(store)) } }
-        val playUrl = checkNotNull(video.info?.playUrl)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val player = ExoPlayer.Builder(context).build()
-        player.setMediaItem(MediaItem.fromUri(playUrl))
+    fun playsToItsEnd() = withVideo { _, video, _ ->
+        withPlayer(checkNotNull(video.info?.playUrl)) { player -> assertPlaysToItsEnd(player) }
+    }
+
+    private fun assertPlaysToItsEnd(player: ExoPlayer) {
         player.prepare()
         player.play()
         // The player loads and plays on threads of its own, in real time.
         val states = mutableSetOf(player.playbackState)
-        // At most 300 rounds of a 10 ms sleep plus 50 ms of looper time; once ENDED is seen, the
-        // remaining rounds do nothing.
+        // At most 300 rounds of a 10 ms sleep plus 50 ms of looper time; once ENDED is seen or the
+        // player has failed, the remaining rounds do nothing.
         repeat(300) {
-            if (Player.STATE_ENDED !in states) {
+            if (Player.STATE_ENDED !in states && player.playerError == null) {
                 Thread.sleep(10)
                 // idleFor advances the paused main looper's clock so player events posted to it
                 // are delivered.
@@ -123,8 +158,16 @@
                 states += player.playbackState
             }
         }
-        assertTrue(states.toString(), Player.STATE_READY in states && Player.STATE_ENDED in states)
-        player.release()
+        assertTrue("$states ${player.playerError}", Player.STATE_READY in states && Player.STATE_ENDED in states)
+        // The whole file went by: its length is known (an unset duration is negative) and reached.
+        assertTrue("${player.currentPosition} of ${player.duration}", player.duration in 1L..player.currentPosition)
+    }
+
+    @Test
+    fun downloadsIntoTheVideoCollection() = withVideo { _, video, client ->
+        val playUrl = checkNotNull(video.info?.playUrl)
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val before = videoIds(context)
 
         val messages = mutableListOf<String>()
         val sink = object : UserMessageSink {
@@ -133,18 +176,15 @@
         }
         // The download goes through the same signed-in HTTP client, and exactly one message must
         // report where it was saved.
-        runBlocking { downloadVideo(sink, store.client.httpClient(), playUrl, "zhihu_1501000001.mp4", context) }
+        runBlocking { downloadVideo(sink, client, playUrl, "zhihu_1501000001.mp4", context) }
         assertEquals(listOf("视频已保存到 Movies/Zhihu"), messages)
-        val saved = checkNotNull(context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media._ID), null, null, null)).use {
-            // moveToLast takes the last row the query returns, which is expected to be the file
-            // just saved.
-            it.moveToLast()
-            ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
-        }
+        // The saved file is the one entry that was not there before, wherever the query puts it.
+        val added = videoIds(context) - before
+        assertEquals(added.toString(), 1, added.size)
+        val saved = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, added.single())
         // The bytes are fetched again from playUrl, so the saved file is compared with exactly
         // what the site serves.
-        val served = runBlocking { store.client.httpClient().get(playUrl).readRawBytes() }
+        val served = runBlocking { client.get(playUrl).readRawBytes() }
         assertArrayEquals(served, checkNotNull(context.contentResolver.openInputStream(saved)).use { it.readBytes() })
-        store.close()
     }
 }
